The two password-screen tests repeat the same press-the-reset-button-and-check-the-toast steps for every refusal. Whether a refusal comes from the screen itself or from the server shows only in which toast check follows and in a side comment. Each refusal should read as one step that says who refuses, so the rules are easy to follow and extend. Every existing check must stay as strict.

The tests resetPasswordRules and findPasswordRefusals have the same shape: fill a field, click R.id.btn_reset, then check a refusal text. That pair of click and check stands five times across the two tests. Three of the pairs compare toast() at once with assertEquals, and two go through waitToast. The difference matters, because an immediate comparison covers a rule the screen applies by itself, while waiting covers an answer that only the server can give. At present a reader has to work that out from the choice of assertion, and in one place, the mismatch text 两次输入的密码不一致, no comment helps.

I want two small helpers, refusedByScreen and refusedByServer, each taking the activity and the expected text. Both press btn_reset; the first then compares the latest toast without waiting, and the second polls for it. Both password screens use the same button id, so a plain Activity parameter is enough and no screen-specific variant is needed.

The tempting shortcut is a single helper that always calls waitToast, since polling would also accept a toast that is already up. I reject it because it loosens three checks: a length rule that moved from the screen to the server would still pass as long as the same text turned up eventually. A boolean parameter on one helper would keep the strictness but hide it behind a bare true or false at the call, which is no clearer than today. Folding the type calls in as well does not pay off either, because the steps fill different fields and sometimes two of them.

Taking the reset screen with new password abcdefg, the present lines click btn_reset and compare the toast with 请正确输入登录密码 straight away; refusedByScreen does exactly the same two things in the same order. With abc12345 in both new fields and wrong111 as the old password, the present lines click and then wait for 原密码错误, and refusedByServer does that too. On the other screen, 123456 stays an immediate check and the code 654321 stays a polled one. Inputs, expected texts and order are all unchanged, and a failing assertion still has the calling test line in its stack trace.

One edge to keep in mind is a stale toast: if two successive steps expected the same text, the second could pass on the first one's message. Within each run of reset presses here the expected texts all differ, so that does not arise, and I leave it alone. The comments about the seven-character password, the six-digit one and the server's refusals stay true, but they now belong just above the calls they explain. The helpers sit directly before resetPasswordRules, the first test to use them. No new test is needed, since these two already pin down every refusal the helpers express.

@@ -235,24 +235,34 @@
         assertTrue(canSignIn("13800000001", "test1234"));
     }
 
+    /** Presses the reset button of either password screen; the screen itself refuses with this toast. */
+    private static void refusedByScreen(Activity a, String text) {
+        click(a, R.id.btn_reset);
+        // Read without waiting, because no request is involved.
+        assertEquals(text, toast());
+    }
+
+    /** Presses the reset button of either password screen; the server refuses, ending in this toast. */
+    private static void refusedByServer(Activity a, String text) throws Exception {
+        click(a, R.id.btn_reset);
+        // The reply arrives later, so the toast is polled for.
+        waitToast(text);
+    }
+
     @Test
     public void resetPasswordRules() throws Exception {
         signIn1();
         ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class).setup().get();
         type(reset, R.id.et_old_pswd, "wrong111");
         type(reset, R.id.et_new_pswd, "abcdefg");
-        click(reset, R.id.btn_reset);
         // The seven-character new password is refused, because changing only the new password gets
         // past this check below.
-        assertEquals("请正确输入登录密码", toast());
+        refusedByScreen(reset, "请正确输入登录密码");
         type(reset, R.id.et_new_pswd, "abc12345");
-        click(reset, R.id.btn_reset);
-        assertEquals("两次输入的密码不一致", toast());
+        refusedByScreen(reset, "两次输入的密码不一致");
         type(reset, R.id.et_confirm_pswd, "abc12345");
-        click(reset, R.id.btn_reset);
-        // Once both new fields match, the wrong old password is refused by the server, so the test
-        // polls for that toast.
-        waitToast("原密码错误");
+        // Once both new fields match, only the wrong old password is left to refuse.
+        refusedByServer(reset, "原密码错误");
     }
 
     @Test
@@ -305,14 +315,12 @@
         assertEquals("获取验证码", find.btnGetcode.getText().toString());
         type(find, R.id.et_new_phone, "13800000001");
         type(find, R.id.et_new_pswd, "123456");
-        click(find, R.id.btn_reset);
         // The six-digit password is refused before any request is made; found2024 passes that
         // check.
-        assertEquals("请正确输入登录密码", toast());
+        refusedByScreen(find, "请正确输入登录密码");
         type(find, R.id.et_new_pswd, "found2024");
         type(find, R.id.et_verification_code, "654321");
-        click(find, R.id.btn_reset);
-        // Only the server can refuse the wrong SMS code, so this toast is waited for.
-        waitToast("验证码错误");
+        // Only the server can refuse the wrong SMS code.
+        refusedByServer(find, "验证码错误");
     }
 }
